The picture selector can only be created for an activity, so a screen built as a fragment cannot use it without awkward forwarding. Its code already expects to be able to send the crop result to a fragment, but nothing can ever set that fragment, so that branch never runs. The camera and gallery screens are always started from the activity, so a fragment host would get the crop result while the activity got the earlier results. It should be possible to create the selector for a fragment and have every result reach that fragment. Activity-based use must keep working exactly as it does now.

The selector does three things for its host. It starts the camera or the gallery, it passes whatever comes back to UCrop for a square crop, and it turns the crop output into a path for the listener. The host has to forward its onActivityResult calls so that the selector can move from one step to the next. The only constructor takes an Activity and stores it in both the activity and context fields. Every call that needs Android, such as getContentResolver, getCacheDir, getPackageName, FileProvider.getUriForFile and startActivityForResult, goes through that activity.

There is also a Fragment field, and startCrop checks it. When it is non-null it calls uCrop.start(activity, fragment), so UCrop delivers the crop result to the fragment. Nothing ever assigns that field. There is no constructor or setter for it, so it stays null and that branch is dead code. The class clearly meant to support fragment hosts but never finished the job.

Setting the field alone would not fix it. takePhoto and pickFromGallery call activity.startActivityForResult directly, so the camera and gallery results would go to the activity's onActivityResult. The crop result would then go to the fragment. A fragment host would have to catch the first result in its activity, send it to a selector owned by the fragment, and catch the crop result itself. Worse, imageUri lives on the selector instance and must survive from takePhoto to the camera result. Splitting the flow across two callbacks makes it easy to reach the wrong instance.

What I want is a second constructor that takes a Fragment. For such a selector, all three screens (camera, gallery and crop) should be started from the fragment, so that every result arrives at one place: the fragment's onActivityResult, which forwards them here just as EditProfileActivity does today. That activity creates its selector with new PictureSelector(this), sets listener and calls pickFromGallery, takePhoto and onActivityResult. None of that may change.

One choice is whether the fragment constructor should read the fragment's activity at once and fill in the activity and context fields. I am against that. A fragment often creates helpers in a field initialiser or in its constructor, before it is attached, and requireActivity would throw there. It is cleaner to keep the fragment and look up its activity and context when they are needed. I will add two small private accessors. One returns the fragment's requireActivity() or requireContext() when a fragment is set, and otherwise the stored activity or context. Every place that used activity or context for Android services then goes through them. For an activity-based selector they return the same objects as before, so nothing changes for that path.

The other choice is how the source screens are started. The code already decides between a fragment and an activity in startCrop. I will make one private helper that starts an intent for result, calling fragment.startActivityForResult when a fragment is set and activity.startActivityForResult otherwise. This matters because a result started through the fragment comes back to the fragment's own onActivityResult with the request code it was started with. So the switch in onActivityResult, on CODE_GALLERY_REQUEST, CODE_CAMERA_REQUEST and UCrop.REQUEST_CROP, keeps working with no change. The deprecation of Fragment.startActivityForResult in newer androidx releases is not a reason to change the design here. The activity path uses the same API, and the whole class is built on onActivityResult forwarding.

startCrop already has the right branch. It only needs getCacheDir, the status bar colour lookup and the start calls to go through the accessors. The cache file name CropImage.jpg, the aspect ratio, the JPEG format, quality 90 and the hidden bottom controls all stay as they are. The comment on the start branch currently says "When a fragment is set", which suggests something can set it. I will reword it to refer to a selector created for a fragment.

takePhoto has some duplication. Both the API 24 branch and the older branch call putExtra with EXTRA_OUTPUT and then startActivityForResult with CODE_CAMERA_REQUEST. Since the start call now has to become the fragment-aware helper, I will pull those two shared calls out of the branches, so the helper is called once. The branches then only differ in how imageUri is made. On 24 and above it is a FileProvider URI for anchor_cover.jpg under external storage, with the read grant flag and the action set again. Below 24 it is a file URI for cover.jpg. The order of operations in each branch stays the same. The IOException path still returns before anything starts, because the return sits inside the try/catch that comes before the shared lines. FileProvider.getUriForFile and getPackageName now use the host activity, which is the fragment's activity for a fragment host. That gives the same package name and the same authority string, package name plus ".fileProvider", so the manifest declaration still matches.

In onActivityResult only the content resolver lookup for a content URI needs the accessor. The file URI branch uses uri.getPath() and touches no host. Cancelled results are still ignored by the RESULT_OK check, and the listener is still called only from the crop case.

Here is an example. Today a fragment cannot build a selector for itself at all. If it uses new PictureSelector(requireActivity()) and calls pickFromGallery, the intent starts from the activity with request code 2003. The result lands in the activity's onActivityResult, and the fragment never sees it unless the activity forwards it across. With the new constructor, new PictureSelector(this) inside the fragment and then pickFromGallery starts the same ACTION_PICK intent through fragment.startActivityForResult with 2003. The result comes back to the fragment with requestCode 2003 and RESULT_OK, the fragment forwards it, and startCrop runs with fragment non-null. uCrop.start(requireActivity(), fragment) then sends the crop result back to the same fragment, and from there to the listener with the path of CropImage.jpg in the cache directory.

For the activity path, take EditProfileActivity calling takePhoto on API 24 or later. Before and after, it deletes and recreates anchor_cover.jpg, builds the FileProvider URI with the activity's package name plus ".fileProvider", puts it as EXTRA_OUTPUT and starts the camera from the activity with 2002. The only difference is that the start goes through the helper, whose else branch makes the same activity.startActivityForResult call.

There are some edge cases. A fragment-based selector used while the fragment is detached will make requireActivity or requireContext throw IllegalStateException. That is a clearer failure than a null pointer from an unset activity field, and results are only delivered to attached fragments anyway. Overload resolution between the Activity and Fragment constructors is not a problem for existing callers, since an Activity is never an androidx Fragment. Only a bare null literal would be ambiguous, and nobody can rightly pass that today. The activity and context fields stay null for a fragment-based selector, so no code may read them directly any more. That is why every use goes through the accessors or the start helper, whose else branch only runs when the activity constructor was used.

The class header comment also has to change. It says the host activity must forward its onActivityResult. It should now say that the host activity or fragment must forward it, and that a fragment host gets all results, not just the crop result.

A test should pin down these points. For a selector built with a fragment, takePhoto and pickFromGallery call the fragment's startActivityForResult and not the activity's, with 2002 and 2003. A forwarded RESULT_OK gallery result starts UCrop with the fragment. For the activity constructor, the same calls still go through the activity with unchanged request codes and the same EXTRA_OUTPUT URI. A test should also check that building a fragment-based selector before the fragment is attached does not throw.

@@ -1,8 +1,10 @@
 /*
  * Lets the user take a photo or pick one from the gallery, crops it square with UCrop and reports
  * the cropped file's path to listener. takePhoto and pickFromGallery start the source activity.
- * The host activity must forward its onActivityResult here; that method passes the image to
- * startCrop, and when the crop result arrives it resolves a path and calls onSelectPicture.
+ * The selector is hosted either by an activity or by a fragment. Every screen it starts (camera,
+ * gallery and crop) is started from that host, so all results arrive in the host's
+ * onActivityResult, which must forward them here; that method passes the image to startCrop, and
+ * when the crop result arrives it resolves a path and calls onSelectPicture.
  * imageUri is shared between takePhoto and the later camera result, so the same instance must
  * receive that result.
  */
@@ -43,6 +45,11 @@
      */
     private int aspectX = 16;
     private int aspectY = 16;
+    /**
+     * Exactly one constructor sets these: activity and context for an activity host, fragment for
+     * a fragment host. Code reaches the host through getHostActivity, getHostContext and
+     * startForResult rather than reading these fields.
+     */
     private Activity activity;
     private Context context;
     private Fragment fragment;
@@ -52,6 +59,16 @@
     public PictureSelector(Activity activity) {
         this.activity = activity;
         context = activity;
+    }
+
+    /**
+     * Creates a selector hosted by a fragment. The camera, gallery and crop screens are all started
+     * from the fragment, so their results arrive in the fragment's onActivityResult, which must
+     * forward them here. The fragment only has to be attached when one of those screens starts or
+     * a result is handled, so the selector may be created before the fragment is attached.
+     */
+    public PictureSelector(Fragment fragment) {
+        this.fragment = fragment;
     }
 
     /**
@@ -77,7 +94,7 @@
                     // none, so its path is used directly.
                     if (!TextUtils.isEmpty(uri.getAuthority())) {
                         //查询选择图片
-                        Cursor cursor = activity.getContentResolver().query(
+                        Cursor cursor = getHostActivity().getContentResolver().query(
                                 uri,
                                 new String[]{MediaStore.Images.Media.DATA},
                                 null,
@@ -110,13 +127,14 @@
     private void startCrop(Uri uri) {
         // The crop output always goes to the same cache file, so each crop overwrites the one
         // before.
-        UCrop uCrop = UCrop.of(uri, Uri.fromFile(new File(activity.getCacheDir(), "CropImage.jpg")));
+        Activity host = getHostActivity();
+        UCrop uCrop = UCrop.of(uri, Uri.fromFile(new File(host.getCacheDir(), "CropImage.jpg")));
         // 设置宽高比
         uCrop.withAspectRatio(aspectX, aspectY);
         // 设置裁剪的样式
         UCrop.Options options = new UCrop.Options();
         // 设置顶部颜色
-        options.setStatusBarColor(ContextCompat.getColor(context, R.color.colorPrimaryDark));
+        options.setStatusBarColor(ContextCompat.getColor(getHostContext(), R.color.colorPrimaryDark));
         // 设置裁剪后的图片格式
         options.setCompressionFormat(Bitmap.CompressFormat.JPEG);
         // 设置裁剪图片的质量
@@ -125,12 +143,12 @@
         options.setHideBottomControls(true);
         // 把刚才的设置应用到UCrop
         uCrop.withOptions(options);
-        // When a fragment is set, UCrop delivers its result to that fragment instead of the
-        // activity.
+        // For a selector created for a fragment, UCrop delivers its result to that fragment, the
+        // same place the camera and gallery results went, instead of the activity.
         if (fragment != null) {
-            uCrop.start(activity, fragment);
+            uCrop.start(host, fragment);
         } else {
-            uCrop.start(activity);
+            uCrop.start(host);
         }
     }
 
@@ -138,6 +156,7 @@
      * 打开相机
      */
     public final void takePhoto() {
+        Activity host = getHostActivity();
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // From API 24, a file URI passed to another app is rejected, so the file is shared through
         // a FileProvider. Its authority, the package name plus .fileProvider, must match the
@@ -157,24 +176,49 @@
                 e.printStackTrace();
                 return;
             }
-            imageUri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileProvider", imageFile);
+            imageUri = FileProvider.getUriForFile(host, host.getPackageName() + ".fileProvider", imageFile);
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             intent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
-            // 指定拍照后的图片存储位置
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-            activity.startActivityForResult(intent, CODE_CAMERA_REQUEST);
         } else {
             imageUri = Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "cover.jpg"));
-            // 指定存储路径，这样就可以保存原图了
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-            activity.startActivityForResult(intent, CODE_CAMERA_REQUEST);
-        }
+        }
+        // 指定拍照后的图片存储位置，这样就可以保存原图了
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
+        startForResult(intent, CODE_CAMERA_REQUEST);
     }
 
     // 打开图库
     public final void pickFromGallery() {
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-        activity.startActivityForResult(intent, CODE_GALLERY_REQUEST);
+        startForResult(intent, CODE_GALLERY_REQUEST);
+    }
+
+    /**
+     * The activity that hosts the selector: the fragment's activity for a selector created for a
+     * fragment, otherwise the activity given to the constructor. For a fragment host this throws
+     * IllegalStateException while the fragment is not attached.
+     */
+    private Activity getHostActivity() {
+        return fragment != null ? fragment.requireActivity() : activity;
+    }
+
+    /**
+     * The context of the host, resolved the same way as getHostActivity.
+     */
+    private Context getHostContext() {
+        return fragment != null ? fragment.requireContext() : context;
+    }
+
+    /**
+     * Starts a source screen from the fragment when there is one, so that its result reaches the
+     * same onActivityResult as the later crop result; otherwise starts it from the activity.
+     */
+    private void startForResult(Intent intent, int requestCode) {
+        if (fragment != null) {
+            fragment.startActivityForResult(intent, requestCode);
+        } else {
+            activity.startActivityForResult(intent, requestCode);
+        }
     }
 
     public interface OnPictureSelectedListener {
